The country screen lists every country it receives, including those with no documents. Someone can choose one of these, confirm it, and only then be refused with a snackbar, so the list offers choices that can never lead anywhere.

Whoever creates the country presenter should be able to ask for a list of only those countries that have at least one document. In that mode a country without documents must not be the initial pick either, even if it was flagged by the backend or restored. Presenters created as they are today must keep listing everything.

When the screen gets as far as showing the list, the presenter converts the whole response with CountryUtil.toCountries(list) and hands it to the view. Nothing at that point looks at whether a country has any documents. The check comes much later, in selectCountry, where a null or empty docs list ends in view.showSnackbar() and a return. The information needed to avoid that dead end is already there when the list is shown; it just isn't used.

I want this to be a choice made at construction, not a new default. Listing a country and then refusing it does tell the user that the country is known but unsupported, and some integrations may prefer that to a country silently missing. So the constructor gets an overload with one more boolean, and the existing seven-argument form delegates to it with false. CountryActivity builds the presenter with exactly those seven arguments, so it compiles as before and still gets the complete list. Turning the mode on there is a separate decision.

A setter would also work, but the presenter's other settings are final fields filled in by the constructor, and a setter would raise the question of what happens if it is called after the countries have arrived. I also considered reading the choice from flowConfig, but that type belongs to the SDK and I have no basis for assuming it carries such a setting. A final field next to flowConfig follows the pattern already in place.

The filtering works on the response entries, before they reach CountryUtil.toCountries, so the conversion still receives the same kind of list. For each entry I build a Country and look at its docs, which is the same property selectCountry inspects. To keep the two from drifting apart, the null-or-empty test moves into a small helper that both the filter and selectCountry call. The refusal itself stays: it still matters in the default mode, and it remains a sensible last barrier in the new one.

Filtering the rows alone would leave a hole. The initial pick is worked out separately from the rows, from the backend's flag or from the model's restored country, and is then passed to model.setSelectedCountry and view.showSelectedCountry. If that pick has no documents, the screen would open with a country selected that the user cannot find in the list, and confirming it would lead to the very snackbar the mode is meant to avoid. So once the pick is settled, I drop it when the mode is on and it has no documents.

Dropping it means passing null on, which is not a new situation: the comment above those two calls already says the pick may be null when nothing is flagged or restored, and that the view receives it. I extend that comment to cover the new reason. I prefer null to silently substituting the first listed country, because a guessed country is easy to confirm by mistake. If a restored pick is dropped, I don't go back to the flagged one either; the user simply chooses again.

Take a response with DE holding one document, "passport", and FR flagged as selected with an empty docs list, with no preselection and nothing restored. Today the view receives both DE and FR, and FR is shown as the pick; confirming it only brings up the snackbar. With the mode on, the view receives DE alone and the pick is null. With the mode off, the result is the same as today: two rows and FR selected.

Now suppose DE is restored, FR is flagged, and both have documents. Both rows survive the filter, and DE stays the pick, because the new check only removes a country whose docs are null or empty. A restored country whose code is absent from the new response is still kept if the restored object itself has documents. That is the existing rule for missing codes, and this feature has no reason to alter it.

If no country in the response has documents, the mode yields an empty list and no pick, unless a restored country absent from the response itself has documents. I leave that as it is, since falling back to the full list would only bring back rows that are all refused. How the view presents an empty list still has to be checked before anyone enables the mode. The code kept for the backend's flagged entry is left alone too: it records what the backend flagged, not what the screen ended up showing.

Tests should pin down both modes with a mocked view and model. With the seven-argument constructor, a country with empty docs is still listed and may still be the pick. With the mode on, entries with null docs and with empty docs are both left out, the remaining ones keep their order, and a flagged or restored country without documents reaches both the model and the view as null. One more case should confirm that selectCountry still shows the snackbar for such a country in either mode.

@@ -17,6 +17,7 @@
 import com.garsavex.sdk.internal.ExitReason;
 import com.garsavex.sdk.internal.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.evraren.garsavex.data.Country;
@@ -35,6 +36,12 @@
     public final CameraSettings flowConfig;
 
     /**
+     * When true, countries without any document are left out of the list and are never the initial
+     * pick. When false, every country is listed and such a country is refused once confirmed.
+     */
+    public final boolean hideCountriesWithoutDocuments;
+
+    /**
      * Code of the entry the backend flagged as selected. It stays null when none is flagged and is
      * reported as-is in later events.
      */
@@ -44,6 +51,16 @@
                                 final EventBus analytics, final String sessionId,
                                 final String preselectedCountry, final String preselectedDocument,
                                 final CameraSettings flowConfig) {
+        // Lists every country, including those without documents.
+        this(view, model, analytics, sessionId, preselectedCountry, preselectedDocument,
+                flowConfig, false);
+    }
+
+    public CountryPresenterImpl(final CountryView view, final CountryModel model,
+                                final EventBus analytics, final String sessionId,
+                                final String preselectedCountry, final String preselectedDocument,
+                                final CameraSettings flowConfig,
+                                final boolean hideCountriesWithoutDocuments) {
 
         this.view = view;
         this.model = model;
@@ -52,6 +69,7 @@
         this.preselectedCountry = preselectedCountry;
         this.preselectedDocument = preselectedDocument;
         this.flowConfig = flowConfig;
+        this.hideCountriesWithoutDocuments = hideCountriesWithoutDocuments;
 
         // Registers with the model here so callbacks from loadCountries reach this instance.
         model.setPresenter(this);
@@ -141,7 +159,9 @@
 
         // Reached with no preselection, or when the preselected code is not in the list or has no
         // documents.
-        view.showCountries(CountryUtil.toCountries(list));
+        List<CountriesResponse.Entry> listed =
+                hideCountriesWithoutDocuments ? withDocuments(list) : list;
+        view.showCountries(CountryUtil.toCountries(listed));
         view.hideContent();
 
         // A pick restored from saved state overrides the backend's flag. It is refreshed from the
@@ -159,8 +179,15 @@
             }
         }
 
-        // May be null when nothing is flagged or restored; the view then receives that null as
-        // well.
+        // When only countries with documents are listed, a flagged or restored pick without any is
+        // dropped, since the user could not find it in the list.
+        if (hideCountriesWithoutDocuments && selectedCountry != null
+                && !hasDocuments(selectedCountry)) {
+            selectedCountry = null;
+        }
+
+        // May be null when nothing is flagged or restored, or when the pick was just dropped; the
+        // view then receives that null as well.
         model.setSelectedCountry(selectedCountry);
         view.showSelectedCountry(selectedCountry);
     }
@@ -225,13 +252,31 @@
         view.showSearch();
     }
 
+    private static boolean hasDocuments(Country country) {
+        return country.docs != null && !country.docs.isEmpty();
+    }
+
+    /**
+     * Returns the entries that have at least one document, in their original order. The given list
+     * is left unchanged.
+     */
+    private static List<CountriesResponse.Entry> withDocuments(
+            List<CountriesResponse.Entry> list) {
+        List<CountriesResponse.Entry> result = new ArrayList<>();
+        for (CountriesResponse.Entry entry : list) {
+            if (hasDocuments(new Country(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public final void selectCountry(Country country, boolean preselected) {
         String countryName = country.name;
-        List<String> methods = country.docs;
 
         // A country with a null or empty document list is never passed on: the user sees only the
         // snackbar and stays on this screen.
-        if (methods == null || methods.isEmpty()) {
+        if (!hasDocuments(country)) {
             view.showSnackbar();
 
             return;
